Every photo in the sort list can be dragged, and anything can be dropped anywhere, so an opening photo such as a title picture is easily displaced by accident. The screen that owns the list should be able to say how many leading photos stay fixed: they cannot be picked up, and no other photo can take their place. Lists that don't ask for this must behave as now.

Two questions decide what a drag may do here: canStartDrag, asked about the item under the finger, and canDrop, asked about a pair of positions. Both answer true without looking at their arguments, and the comment in canDrop says as much. The adapter therefore has no notion of a photo that should stay put. A slideshow often opens on a chosen picture, and at present nothing prevents it from being dragged away or pushed down by another photo landing in front of it.

I want a single number: how many photos at the start of the list are fixed. A plain on/off switch for dragging would be simpler, but it would protect the opening picture only by giving up reordering altogether. Locking individual photos by id is more flexible, yet a locked photo in the middle would still shift whenever something moved across it, so the promise would be hard to keep. A locked leading block has no such problem: a move whose two ends both lie behind the block cannot disturb it.

Both answers have to change together. Refusing only the start of a drag would leave photo 0 exposed, because dropping photo 3 on slot 0 pushes it to slot 1. Take a count of 1. Today canStartDrag for position 0 gives true and canDrop(3, 0) gives true; with the count in place both give false. canDrop(3, 1) stays true, since neither position is below 1, so the rest of the list sorts freely. I also check the dragging position in canDrop, which matters if the count is raised while a drag is already under way.

The field starts at 0, and no position is below 0, so every answer remains true until someone sets it. PhotoSortActivity builds the adapter with a context and an item size and then sets its listener, so it keeps today's behaviour without being touched. A negative count acts like 0, and a count at or above the number of photos simply fixes the whole list; neither needs special treatment. The setter needs no redraw, because the value is consulted only when a drag question is asked. The lock belongs to slots, not to particular photos: if a photo in the locked block is removed elsewhere, the next one takes over its fixed slot. I state that in the setter's comment, since a caller could reasonably assume otherwise.

Tests should pin the boundary: with a count of 2, positions 0 and 1 refuse to start and position 2 agrees, while canDrop(4, 1) is false and canDrop(4, 2) is true. A case with the default count should confirm that everything is still allowed. The drag handling probably consults canDrop before it carries out a move, but that still has to be checked on a device, including how the dragged thumbnail settles when it is released over a locked slot.

@@ -36,6 +36,9 @@
     private OnPhotoActionListener listener;
 
     private int thumbnailHeight;
+
+    // Number of slots at the start of the list that dragging must leave alone; 0 locks nothing.
+    private int lockedCount;
 
     public PhotoAdapter(Context context, int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
@@ -133,15 +136,29 @@
         return position;
     }
 
+    /**
+     * Fixes the first photos of the list, so that they cannot be dragged and no other photo can be
+     * dropped among them. The lock belongs to the slots: if a locked photo is removed, the next
+     * photo takes over its fixed slot. With 0, the default, every photo can be moved.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+    }
+
+    private boolean isLocked(int position) {
+        return position < lockedCount;
+    }
+
     @Override
     public boolean canDrop(int draggingPosition, int dropPosition) {
-        // Every drop position is accepted, and the method below lets every item start a drag.
-        return true;
+        // A drop onto a locked slot would push the photo there further down, so both ends of the
+        // move have to lie behind the locked slots.
+        return !isLocked(draggingPosition) && !isLocked(dropPosition);
     }
 
     @Override
     public boolean canStartDrag(ViewHolder viewHolder, int position, int x, int y) {
-        return true;
+        return !isLocked(position);
     }
 
     @Override
